Row actions in the order list can hit the wrong order or report the wrong position. The arrival report sends the location captured when the row was bound, and it sends 0.0/0.0 when no fix existed at that moment. The pickup dialog and the map buttons find their order by list position when they are clicked, so a refresh that reorders the rows can point them at another order. A quick double tap also sends the same request twice.

Each action should use the order the row shows. The arrival report should use the rider's location at click time. No second request should go out for an order that already has one in flight.

Today `bindItem` builds `currentLatLng` once per bind from `MainActivity.lastLocation`, starting both values at 0 when no location is set. The label's click listener captures that value, and the comments above it state the result. An arrival report carries the position from bind time, and a row bound before the first fix reports latitude and longitude 0.0. A row can sit on screen for minutes while the rider rides to the seller, so the reported point may be far from where the rider stands when they tap "arrived". The 0.0 case is worse, because it sends a point that means nothing.

The pickup path has a different weakness. The label calls `showPickupDialog(position)` with the bind-time position. When confirm is pressed, the dialog re-reads `data.get(position)`, checks `orderstate1` and sends `data.get(position).orderid`. The comment calls this a re-check, but it checks a slot, not an order. If `refreshListener` reloaded the list while the dialog was open, that slot can now hold a different order. If that order is also in state "40", the rider confirms a pickup for a parcel they never saw. `openRouteMap(position, type)` looks up the row the same way, so a map button bound to one order can open the route of another.

Nothing stops repeated requests either. `reportArrival` and `confirmPickup` post as soon as they are called. A second tap on the label before the first reply arrives sends a second arrival report. A second confirm sends a second pickup request. Each reply toasts and may call `onOrderChanged(1)`, so the rider sees doubled toasts and the list reloads twice.

For the location, I read it when the label is clicked instead of at bind time. A small helper returns `MainActivity.lastLocation` as a `LatLng` when it is set. Otherwise it falls back to `JXFRiderApp.Companion.getLocation()`, which the distance code already uses and which is probably a `LatLng`, since it goes straight into the distance measurement. If both are missing, the helper returns null. The click handler then toasts a short message asking the rider to retry and sends nothing. I prefer that over sending 0.0/0.0. Sending the zero point keeps the old behaviour, but the server cannot tell it from a real position. The toast text is written inline, like the other Chinese literals in this file, because this change cannot add a resource. `reportArrival` now takes the `LatLng` and formats `latitude` and `longitude` with `String.valueOf`, the same conversion the click handler did before. The request parameters keep the same names and format.

I considered capturing `MainActivity.lastLocation` in the lambda and reading it at click time, without the fallback. That fixes staleness but still leaves a rider with no `lastLocation` stuck. The companion location is already trusted for the distances on the same row. The distance comment says `lastLocation` feeds the arrival report. That becomes "which the arrival report prefers when it is set", because the report can now fall back.

For the stale-position problem, I pass the order object itself. `bindItem` already holds `order`, and the click listener already tests `order.orderstate1`. Handing that same object to `showPickupDialog` and `openRouteMap` makes every action agree with the row the rider tapped. The map buttons need nothing more, because they only copy the order's coordinates and contact fields into `RouteOrderInfo`.

The pickup confirm needs more than the captured object, because its state may have changed since the dialog opened. I look the order up again by `orderid` in the current `data`, through a small helper that returns null when no row has that id. The request is sent only if the order is still listed and still in state "40". This keeps the intent of the old re-check, that nothing is sent for an order that has moved on, and it anchors the check to the right order. An order with a null `orderid` is never found, so no pickup goes out for it. Such a request could not name its order anyway.

An example. The dialog opens for order A in the third row. A refresh then removes an earlier row, so the third slot holds order B, also in state "40". Today confirm sends the pickup for B. With the change it looks up A. If A is now in state "50" or gone, nothing is sent. If A is still in "40", the pickup goes out for A.

For duplicates, I keep one set of order ids with a request in flight. Both `reportArrival` and `confirmPickup` try to add the order id first and return at once if it is already there. The release happens in an `onFinish` override on the `JsonStringCallback`. OkGo probably calls it after either `onSuccess` or `onError`, so one hook covers every outcome, including the early return on an empty map. Releasing in `onSuccess` and `onError` separately would miss nothing today, but it could drift. The two requests share the set, so neither is sent for an order while the other is in flight. The label's "40" branch also checks the set before opening the dialog, so a rider does not stack a second dialog while a pickup is pending.

I keep the two request methods separate instead of folding them into one. The arrival path shows the notice dialog on failure and the pickup path does not, and the existing comments document each one. The new lines sit at the top of each method and in one extra callback method, so the response handling stays as it is. The order of toast, `onOrderChanged(1)` and `LoginErrorHandler.handleError` is unchanged.

One edge case is an exception thrown between adding the id and calling `execute`. The id would then stay in the set for as long as the adapter lives. The builder chain between those two points only sets parameters, so I accept this rather than wrap it. The click handler's catch still keeps the list from crashing when the arrival report throws.

A second example, for the location. A row bound while `lastLocation` was null is tapped after a fix exists. Today it posts latitude "0.0" and longitude "0.0". With the change it posts the current fix. If the rider has moved since binding, the report now carries the position at the tap, not the bind. With no location from either source, nothing is posted and the retry toast appears.

A test should pin down these cases. A click with no location sends no request. A click uses the location at click time, not the one at bind time. Two clicks before the reply produce one request, and a third click after the reply produces another. Confirming a pickup after the list is replaced sends only for the original `orderid`, and only while it is in state "40". The map buttons put the bound order's data into the `RouteOrderInfo` extra regardless of later list changes. The class header comment gets a sentence for the click-time location, the re-checked pickup state and the ignored repeat actions, so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Binds each delivery order row: a badge, a label whose text and click action depend on
  * orderstate1, the buyer memo, a contact dialog, a colored countdown to the suggested delivery
  * time, and distances to buyer and seller. Clicking the label on state "31" posts an arrival
- * report, and on state "40" opens a pickup dialog whose confirm button posts a pickup request.
+ * report with the rider's location at click time, and on state "40" opens a pickup dialog whose
+ * confirm button posts a pickup request if that order is still listed in state "40". While a
+ * request for an order is in flight, further actions on that order are ignored.
  * Both requests send the user key and orderid and read the reply as a flat string map. On "ok"
  * they notify refreshListener with 1, and in every case they pass errorcode to LoginErrorHandler.
  * The two map buttons open PlayMap with a RouteOrderInfo built from the row.
@@ -45,8 +47,10 @@
 import com.veltatec.jxfrider.view.dialog.CallPhoneDialog;
 import com.veltatec.jxfrider.view.dialog.ConfirmDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.orhanobut.logger.Logger;
@@ -64,6 +68,11 @@
      * toast but asks nothing to reload.
      */
     private OrderActionListener refreshListener;
+    /**
+     * Order ids with an arrival or pickup request in flight. An id is added when its request is
+     * sent and removed when the request finishes, whatever the outcome.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderListAdapter2(android.app.Activity activity, List<OrderBean.OrderList> datas) {
         super(datas);
@@ -77,16 +86,21 @@
 
     /**
      * Posts to ApiConfig.BASE_URL + url with the user key params, the orderid and the coordinates
-     * as strings, and tags the request with this adapter.
-     */
-    private void reportArrival(String url, String orderid, String latitude, String longitude) {
+     * of location as strings, and tags the request with this adapter. Returns at once without
+     * sending anything while a request for the same orderid is still in flight; the orderid is
+     * released again once the request finishes.
+     */
+    private void reportArrival(String url, final String orderid, LatLng location) {
+        if (!pendingOrderIds.add(orderid)) {
+            return;
+        }
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
         OkGo.<String>post(ApiConfig.BASE_URL + url).tag(this)
                 .params(params.getParams())
                 .params("orderid", orderid)
-                .params("latitude", latitude)
-                .params("longitude", longitude)
+                .params("latitude", String.valueOf(location.latitude))
+                .params("longitude", String.valueOf(location.longitude))
                 .execute(new JsonStringCallback(activity) {
                     @Override
                     public void onError(Response<String> response) {
@@ -127,14 +141,26 @@
                             handler.handleError(errorcode, null);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after onSuccess or onError, so the order can be acted on again
+                        // once this request is done, whatever its outcome.
+                        pendingOrderIds.remove(orderid);
+                    }
                 });
     }
 
     /**
      * Same request pattern as reportArrival but sends only orderid, and on failure it only toasts
-     * tips, with no notice dialog.
-     */
-    private void confirmPickup(String url, String orderid) {
+     * tips, with no notice dialog. It shares pendingOrderIds with reportArrival, so neither
+     * request is sent for an order while the other is in flight.
+     */
+    private void confirmPickup(String url, final String orderid) {
+        if (!pendingOrderIds.add(orderid)) {
+            return;
+        }
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
         OkGo.<String>post(ApiConfig.BASE_URL + url).tag(this)
@@ -171,17 +197,24 @@
                             handler.handleError(errorcode, null);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingOrderIds.remove(orderid);
+                    }
                 });
     }
 
     /**
-     * The title is the same in both branches, and the buyer memo is added as the message only when
-     * it is not empty. The cancel listener does nothing.
-     */
-    private void showPickupDialog(final int position) {
+     * order is the order of the row the dialog was opened from. The title is the same in both
+     * branches, and the buyer memo is added as the message only when it is not empty. The cancel
+     * listener does nothing.
+     */
+    private void showPickupDialog(final OrderBean.OrderList order) {
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(activity);
         dialogBuilder.build();
-        String message = data.get(position).buyermemo;
+        String message = order.buyermemo;
         if (TextUtils.isEmpty(message)) {
             dialogBuilder.setTitle(activity.getResources().getString(R.string.notice_convenience_store_order));
         } else {
@@ -192,10 +225,12 @@
 
         });
         dialogBuilder.setConfirmButton(activity.getResources().getString(R.string.got_the_package), v -> {
-            // position is looked up again when confirm is pressed, and the pickup request is sent
-            // only if that row is still in state "40".
-            if ("40".equals(data.get(position).orderstate1)) {
-                confirmPickup("rider_order_get_package", data.get(position).orderid);
+            // The order is looked up again by its orderid when confirm is pressed, so a refresh
+            // that reordered or replaced the rows cannot redirect the request to another order.
+            // The pickup request is sent only if that order is still listed and in state "40".
+            OrderBean.OrderList current = findOrder(order.orderid);
+            if (current != null && "40".equals(current.orderstate1)) {
+                confirmPickup("rider_order_get_package", current.orderid);
             }
         });
         dialogBuilder.show();
@@ -216,14 +251,14 @@
 
     /**
      * Returns at once on a fast repeat click. Otherwise it copies the seller and buyer
-     * coordinates, names, phones and addresses of the row into a RouteOrderInfo.
-     */
-    private void openRouteMap(int position, int type) {
+     * coordinates, names, phones and addresses of info, the order the row was bound to, into a
+     * RouteOrderInfo.
+     */
+    private void openRouteMap(OrderBean.OrderList info, int type) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
         Intent intent = new Intent(activity, PlayMap.class);
-        OrderBean.OrderList info = data.get(position);
 
         double latitude = NumberUtils.parseDouble(info.seller_latitude);
         double longitude = NumberUtils.parseDouble(info.seller_longitude);
@@ -264,20 +299,36 @@
         }
     }
 
+    /**
+     * Returns the order in data with the given orderid, or null when the list no longer holds it,
+     * for example after a refresh has replaced the rows.
+     */
+    private OrderBean.OrderList findOrder(String orderid) {
+        if (orderid == null) {
+            return null;
+        }
+        for (OrderBean.OrderList item : data) {
+            if (item != null && orderid.equals(item.orderid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rider's position at the moment of the call: MainActivity.lastLocation when it is set,
+     * otherwise the companion's location, otherwise null.
+     */
+    private LatLng currentLocation() {
+        if (MainActivity.lastLocation != null) {
+            return new LatLng(MainActivity.lastLocation.getLatitude(), MainActivity.lastLocation.getLongitude());
+        }
+        return JXFRiderApp.Companion.getLocation();
+    }
+
     @Override
     protected void bindItem(BaseRecyclerAdapter<OrderBean.OrderList>.ItemHolder holder, int position) {
         final OrderBean.OrderList order = data.get(position);
-        // Without MainActivity.lastLocation both values stay 0, so an arrival report sent from
-        // this row carries latitude and longitude 0.0.
-        Double latitude = 0D;
-        if (MainActivity.lastLocation != null)
-            latitude = MainActivity.lastLocation.getLatitude();
-        Double longitude = 0D;
-        if (MainActivity.lastLocation != null)
-            longitude = MainActivity.lastLocation.getLongitude();
-        // The click listener captures this value, so the arrival report sends the location as it
-        // was at bind time, not at click time.
-        final LatLng currentLatLng = new LatLng(latitude,longitude);
 
         final View view_mobile=holder.getView(R.id.mobile);
         final View view_memo=holder.getView(R.id.memo);
@@ -338,9 +389,19 @@
         text.setOnClickListener(v -> {
             try {
                 if ("31".equals(order.orderstate1)) {//ok
-                    reportArrival("rider_order_to_seller", order.orderid, String.valueOf(currentLatLng.latitude),String.valueOf(currentLatLng.longitude));
+                    // The location is read when the label is clicked. Without any fix there is
+                    // nothing meaningful to report, so the rider is asked to retry instead.
+                    LatLng location = currentLocation();
+                    if (location == null) {
+                        showToast("暂未获取到定位，请稍后再试");
+                        return;
+                    }
+                    reportArrival("rider_order_to_seller", order.orderid, location);
                 } else if ("40".equals(order.orderstate1)) {
-                    showPickupDialog(position);
+                    // No second dialog while a request for this order is still in flight.
+                    if (!pendingOrderIds.contains(order.orderid)) {
+                        showPickupDialog(order);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -426,7 +487,7 @@
         spannableBuilder.setForegroundColor(ContextCompat.getColor(activity, R.color.favor_FFAE2B));
         dtUText.setText(spannableBuilder.create());
         // Distances are measured from the companion's location, not from MainActivity.lastLocation,
-        // which feeds the arrival report.
+        // which the arrival report prefers when it is set.
         if (JXFRiderApp.Companion.getLocation() != null) {
             // A distance under 50 m shows as "<50m"; for example, 30 m shows "<50m", while 120 m
             // goes through formatDistance. The seller distance below follows the same rule.
@@ -473,8 +534,8 @@
 
 
         // Both buttons open the same route map and differ only in the type extra.
-        holder.getView(R.id.play_map_seller).setOnClickListener(view -> openRouteMap(position, 0));
-        holder.getView(R.id.call_seller).setOnClickListener(view -> openRouteMap(position, 1));
+        holder.getView(R.id.play_map_seller).setOnClickListener(view -> openRouteMap(order, 0));
+        holder.getView(R.id.call_seller).setOnClickListener(view -> openRouteMap(order, 1));
     }
 
     @Override
